In the contact picker list, each row always draws the contact's title, and draws the subtitle whenever it is not null. A contact with a blank title therefore gets an empty headline above its only useful text. A blank subtitle adds an empty line, and a subtitle that repeats the title is printed twice.

Rows should show only text that says something. The subtitle should take the headline's place and style when the title is blank, and the second line should appear only when it adds information. Picking a contact must work exactly as before, and ordinary rows must look unchanged.

The contact row builds its text column from two fields of ContactPickResult. It passes contact.title straight to a Text in the bodyLarge style, then enters a group and passes contact.subtitle to a second Text in bodyMedium if it is not null. That null check is the only test on either field, so an empty or whitespace string counts as content, and nothing compares the two values.

The cause is that the row treats "present" and "worth showing" as the same thing. For a subtitle that is only half right: null means absent, but an empty string still composes a Text, which takes up a line of height with nothing in it. For the title there is no test at all. Contact data is probably uneven, since entries saved with only a number are common, so blank and repeated values are something this row should expect.

Take a contact with title "" and subtitle "+15550100". At present the headline Text gets "", and the number lands underneath in the smaller style, so the row looks as if its name failed to load. With the new rules headlineOf finds the title blank, finds the subtitle usable and returns "+15550100". The number is drawn once, in bodyLarge. supportingLineOf then sees that the subtitle equals the headline and returns null, so there is no second line.

Now take title "Dentist" with subtitle "  ". The null check passes today, so a Text with two spaces is composed below the name. Under the new rules the headline is still "Dentist" and the blank subtitle gives null. With title "Dentist" and subtitle "Mobile", the headline is "Dentist" and the supporting line is "Mobile", with the same two styles and the same arguments as today, which is what keeps ordinary rows looking as they do.

I could just swap the null check for a blank check where the subtitle is drawn. That cures the empty second line but leaves the empty headline, which is the worse of the two, because it pushes the only useful text into the secondary style. I could also hide the headline when the title is blank and leave the subtitle where it is, but then such a row would have no prominent text and would look different from its neighbours. Promoting the subtitle gives every row with any usable text a proper headline.

The two choices depend on each other, so I make the headline first and pass it to the supporting line's rule. One comparison against the headline then covers both the subtitle that was promoted and the subtitle that merely repeats the title. I put both rules in small private functions with no Composer involved, because the drawing code is already dense with group and node calls, and mixing branching into it would make the pairing harder to follow.

The comparison trims both sides, so "Dentist" and "Dentist " count as a repeat. The strings that are drawn are not trimmed, because cleaning up stored text is a separate decision and nobody needs it to fix this. I also keep the comparison exact apart from that: two spellings of one phone number with different spacing inside still show as two lines, since guessing at equivalence could hide something the user wants to see.

If both fields are blank there is nothing sensible to promote. In that case headlineOf returns the title as it stands, so the headline Text is still composed and the row does what it does now, minus any blank second line. I don't want to make up a placeholder here, because that would be new user-facing wording that needs its own decision and probably translation.

Composition order matters in this code. The headline remains a single Text call whichever field supplies its string, so switching source only changes its argument. The group with key 606803750 is still started on every pass that does not skip the row, and only the Text inside it is conditional, just as before. The comment there speaks of a null subtitle, so it has to talk about the supporting line instead. The click handler must go on receiving the whole contact and not the displayed strings; ActionHandler already gets contact, and I add a remark there so nobody later narrows it to what the row shows.

A test should pin down the displayed lines for six inputs: a normal pair, a null subtitle, a blank subtitle, a blank title with a usable subtitle, a subtitle equal to the title apart from outer spaces, and both blank. It is also worth checking that pressing the button on a row with a promoted subtitle passes on the same ContactPickResult, its blank title intact. A last useful case recomposes one row from a blank subtitle to a real one and back, to confirm that the second line appears and disappears cleanly inside its group.

@@ -39,12 +39,46 @@
  * ContactPickResult and needs an (Any?) -> Unit target. Every other value reads a
  * SuppressedNotificationEntity and needs a SuppressedListViewModel. If variant and data disagree,
  * a cast throws ClassCastException.
+ *
+ * A variant 1 row shows only text that says something. A blank title gives way to the subtitle,
+ * and the second line is left out when it is blank or repeats the headline. See headlineOf and
+ * supportingLineOf.
  */
 class FilterListContent(
     @JvmField val items: List<*>,
     @JvmField val target: Any?,
     @JvmField val variant: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the text for the prominent line of a contact row: the title, or the subtitle when
+     * the title is blank.
+     */
+    private fun headlineOf(contact: ContactPickResult): String {
+        val title = contact.title
+        if (title.isNotBlank()) {
+            return title
+        }
+        val subtitle = contact.subtitle
+        if (subtitle != null && subtitle.isNotBlank()) {
+            return subtitle
+        }
+        // Neither field has usable text, so the title is kept as it stands.
+        return title
+    }
+
+    /**
+     * Returns the text for the second line of a contact row, or null when the subtitle adds
+     * nothing to the headline. This also covers a subtitle that headlineOf has already promoted.
+     */
+    private fun supportingLineOf(contact: ContactPickResult, headline: String): String? {
+        val subtitle = contact.subtitle
+        if (subtitle == null || subtitle.isBlank()) {
+            return null
+        }
+        // Surrounding whitespace alone does not make the subtitle a different text.
+        return if (subtitle.trim() == headline.trim()) null else subtitle
+    }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -144,19 +178,20 @@
                         composer.apply(columnHash, setHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
-                    val title = contact.title
+                    // The supporting line depends on the headline, so the headline is chosen first.
+                    val headline = headlineOf(contact)
+                    val supportingLine = supportingLineOf(contact, headline)
                     val typographyLocal: ProvidableCompositionLocal<*> = LocalTypography
                     Text(
-                        title, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        headline, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(typographyLocal) as Typography).bodyLarge, composer, 0, 0, 65534
                     )
-                    // This group is entered whether or not subtitle is null, so the group sequence
-                    // is the same in both cases.
+                    // This group is entered whether or not there is a supporting line, so the group
+                    // sequence is the same in both cases.
                     composer.startReplaceGroup(606803750)
-                    val subtitle = contact.subtitle
-                    if (subtitle != null) {
+                    if (supportingLine != null) {
                         Text(
-                            subtitle, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            supportingLine, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (composer.consume(typographyLocal) as Typography).bodyMedium, composer, 0, 0, 65534
                         )
                     }
@@ -169,7 +204,8 @@
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
                         // Handler variant 1 is built from onSelect and the contact, and is rebuilt
-                        // only when either one differs.
+                        // only when either one differs. It takes the whole contact, not the displayed
+                        // lines, so a row with a promoted subtitle still selects the same contact.
                         onClick = ActionHandler(onSelect, 1, contact)
                         composer.updateRememberedValue(onClick)
                     }
